After a recurring charge, and when a payment is confirmed, the processor asks the payments service only once whether the payment went through. That question can come before the charge has settled, so a payment that succeeds a moment later is reported as unsuccessful. Please keep asking for a few seconds: once at once, then again after pauses of one, two and three seconds, stopping at the first positive answer. A negative result may therefore arrive about six seconds later than today. A failure of the first check must still reach the caller; a failed repeat counts as "not yet".

Two paths here end in the same question to the payments service. The recurring path sends tryPay and, as soon as that replies, calls checkPayment and emits its answer. The confirmation path calls checkPayment alone and emits that. In both cases the service is asked exactly once, and whatever Boolean comes back is the final word.

The weakness is one of timing. In the recurring path nothing at all separates the tryPay reply from the check, so the check lands as early as it possibly can. If the service has accepted the charge but not finished it, the answer is probably false, and the caller is told that the payment did not succeed although it may complete a second later. The confirmation path has the same exposure if the payer comes back before the service has recorded the result. A wrong negative is costly here, because it invites a second attempt at paying for the same order.

The answer is a plain Boolean, so a false cannot tell me whether the payment was refused or is merely unfinished. That rules out a precise rule such as repeating only for pending payments. What I can do is treat a single false as provisional, repeat the check a small number of times, and accept false only when every repeat agrees. A true answer needs no second opinion and ends the wait straight away.

I considered sleeping for a fixed time between tryPay and the check. It would be shorter to write, but it slows down every successful recurring payment, including those that are already complete when asked, and it still gives the service only one chance. Reading the tryPay reply for some sign of completion is the other idea the code suggests, but the recurring path deliberately does not inspect that reply, and I have no firm ground for what a given field would mean there. Repeating the check relies only on an answer that both paths already trust.

The schedule is the first check at once, then repeats after pauses of one, two and three seconds. That makes at most four checks and six seconds of pauses, plus the time the requests take. The growing pauses catch a quick settlement early without pressing the service. The real cost falls on refused payments: the caller now hears about them later than today. I think that is a fair price for not denying a charge that went through, but I keep the total short for that reason and hold the pauses in one constant array, so the balance is easy to shift.

Take a recurring payment where the service would answer false at first and true one second later. Under the present lines checkPayment is called once, false is emitted and the later truth is never seen. Under the new ones the first false leads to a one second pause, the second check returns true, and true is emitted with no further calls. If the service answers false every time, today's caller gets false after one check, and the new caller gets the same false after four checks. If the first answer is true, both versions make one call and emit true with no pause.

Failures need more care than the plain answers do. Today an error from the only check goes to the caller, and the first check must keep doing that, since nothing has been learnt by then. A repeat is different: before this change a caller whose first check said false received false, so an error raised by a repeat must not replace that result. I therefore turn a failed repeat into false and move on to the next. With the answers false, error, true, the caller gets true after one and two seconds of pause. With false followed by three errors, the caller gets false, which is what one check would have told them.

The repeats must run strictly one after another, and each request should be made only when its pause is over. Using concatMap over the pause positions gives the ordering, and building the request inside the step that follows the timer gives the delay. Taking the first positive answer stops the sequence, so no later timer starts. The same chain means that a caller who unsubscribes during a pause also cancels what remains, which matters if the payer leaves while we are still waiting.

Threads are the part I have to choose deliberately. A timer without a scheduler fires on the computation scheduler, which is a poor place for a request that might block, so I give it the io scheduler. The first check is made outside the timer and so is subscribed to just as it is now. An answer that comes from a repeat may reach the caller on another thread unless the payments API moves its results to a fixed one; it probably does, or the caller does, but that still has to be checked.

Both paths should share one routine, because the rule about when a negative answer is final ought to be the same for each. The arguments to checkPayment stay as they are: the recurring path passes cuttingReceipt as the second one, the confirmation path passes clientPaymentId, and the third remains null in both. In particular the confirmation path goes on ignoring its instrument. Starting to send an instrument id would change what the service receives, and that has nothing to do with timing.

The method signatures and the constructor stay untouched, so the processor type constant that builds this class through a constructor reference is unaffected. The comments do need attention: the header says that the paths simply run checkPayment, and the notes in both methods speak of a single check. They should describe the repeated one, otherwise the next reader will wonder where the extra seconds come from. It is also worth confirming that whoever calls these methods has no timeout shorter than the new wait.

A test should pin down the number of checks as well as the result, with the io scheduler replaced by a test scheduler so that no real time passes. The cases I want are an immediate true with one call, false then true with the second call made only after one second, four false answers ending in false, an error on the first check reaching the subscriber, and an error on a repeat followed by true. One more should unsubscribe during a pause and confirm that no further check is made. Running the main ones through both the recurring and the confirmation path guards against the two drifting apart.

@@ -2,7 +2,9 @@
  * Pays through a web form whose page is not fetched here. sendPaymentForm calls tryPay and returns
  * the reply's form and redirect URLs with null page content. Recurring payments run tryPay and
  * then checkPayment; confirmPayment runs checkPayment alone. Both pass a null instrument id to the
- * check. Saved bindings are listed and deleted through the bindings API. New-card payments and
+ * check, and both repeat a negative check after short pauses before they report the payment as
+ * unsuccessful, so a negative result takes several seconds to arrive.
+ * Saved bindings are listed and deleted through the bindings API. New-card payments and
  * instrument creation fail with NotSupportedException, and findInstrument returns null.
  */
 package com.mirotra.customer.core.payment.processors;
@@ -20,12 +22,21 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Single;
+import rx.schedulers.Schedulers;
 
 import capabilities.ProcessorCapabilities;
 
 public class OpenBankPaymentProcessor extends BasePaymentProcessor {
+    /**
+     * Pauses in seconds, one before each repeat of a check that gave a negative answer.
+     * The first check is made at once and has no entry here.
+     */
+    private static final long[] REPEAT_CHECK_PAUSES = {1, 2, 3};
+
     public OpenBankPaymentProcessor() {
         super(buildCapabilities(), PaymentProcessorType.OPEN_BANK);
     }
@@ -44,17 +55,52 @@
         return PaymentFlow.WEB_FORM;
     }
 
+    /**
+     * Checks the payment at once and, while the answer is negative, again after each pause.
+     * An error of the first check goes to the subscriber.
+     */
+    private Single<Boolean> awaitPayment(String orderId, String paymentId) {
+        return checkOnce(orderId, paymentId)
+                .flatMap(paid -> {
+                    if (paid) {
+                        return Single.just(paid);
+                    }
+                    // The charge may not have settled yet, so one negative answer is not final.
+                    return repeatCheck(orderId, paymentId);
+                });
+    }
+
+    /**
+     * Emits true at the first positive answer, or false when no repeat gave one.
+     */
+    private Single<Boolean> repeatCheck(String orderId, String paymentId) {
+        return Observable.range(0, REPEAT_CHECK_PAUSES.length)
+                .concatMap(index -> checkAfterPause(orderId, paymentId, REPEAT_CHECK_PAUSES[index]))
+                .takeFirst(paid -> paid)
+                .defaultIfEmpty(false)
+                .toSingle();
+    }
+
+    private Observable<Boolean> checkAfterPause(String orderId, String paymentId, long pause) {
+        return Observable.timer(pause, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(tick -> checkOnce(orderId, paymentId).toObservable())
+                // The first check has already answered, so a failed repeat only means "not yet".
+                .onErrorReturn(error -> false);
+    }
+
+    private Single<Boolean> checkOnce(String orderId, String paymentId) {
+        return Application.getAppComponent().paymentsApi().checkPayment(orderId, paymentId, null);
+    }
+
     @Override
     protected Single<Boolean> sendRecurringPayment(String orderId, String cuttingReceipt, BigDecimal sum, PaymentInstrument instrument) {
         // The instrument must be non-null here. A placeholder or offline instrument sends a null
         // id to tryPay.
         String instrumentId = instrument.isPlaceholder() || !instrument.isOnline() ? null : instrument.getId();
         return Application.getAppComponent().paymentsApi().tryPay(orderId, cuttingReceipt, processorType, sum, instrumentId, null)
-                .flatMap(response -> {
-                    // The tryPay reply is not inspected; the emitted Boolean is checkPayment's
-                    // answer.
-                    return Application.getAppComponent().paymentsApi().checkPayment(orderId, cuttingReceipt, null);
-                });
+                // The tryPay reply is not inspected; the emitted Boolean is the outcome of the
+                // checks that follow it.
+                .flatMap(response -> awaitPayment(orderId, cuttingReceipt));
     }
 
     @Override
@@ -114,7 +160,7 @@
 
     @Override
     protected Single<Boolean> confirmPayment(String orderId, String clientPaymentId, PaymentInstrument instrument) {
-        // The instrument argument is ignored; the check always sends a null instrument id.
-        return Application.getAppComponent().paymentsApi().checkPayment(orderId, clientPaymentId, null);
+        // The instrument argument is ignored; every check sends a null instrument id.
+        return awaitPayment(orderId, clientPaymentId);
     }
 }
